The labels on headline rows don't hold up well when rows are recycled during scrolling. If an article has no label list, a first-layout row keeps the previous article's labels and dividers. Rows with an empty label list still leave their label container in the layout. Second-layout rows build a new flexbox layout manager and a new label adapter on every bind, which throws away their label views each time a row is reused. Each row should show exactly its own labels, hide the label area when there are none, and reuse its label machinery while scrolling.

Each headline row binds its labels in one of two ways, chosen by the view type that onBindItem recomputes. For TYPE_ONE rows it takes the label_layout LinearLayout and calls addLabels. For every other row it takes label_recycler. On each bind it creates a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, installs it, and then installs a fresh anonymous BaseListAdapter2 built from info_activity_info_item_label_2 and the item's labels.

The first-layout path has a recycling bug inside addLabels. Its first statement returns when labels is null, and it does so before layout.removeAllViews(). The comment says so: "A null list returns before removeAllViews, so any existing children stay in place." In a recycled row that is wrong. Say the row last showed an article with one label "X", so it holds the X label view and the shared bg_3 image. If it is rebound to an article whose labels field is null, X and its divider stay on screen under the new title. The title, cover and excerpt are all replaced, and the excerpt path even clears itself with setText(""), so only the labels leak from the old article.

The empty-list case is half handled. addLabels clears the layout and adds nothing, but the LinearLayout itself stays visible. Any padding, margin or background it has in the row layout still takes space under the excerpt, and nothing hides it. The second-layout path has the same gap. With an empty or null list it still shows an empty label_recycler.

The second-layout path is also wasteful in a way that matters while scrolling. Every bind creates a new layout manager and a new adapter and calls setLayoutManager and setAdapter on the nested RecyclerView. That detaches and discards all label views already inflated for that row, so each rebind inflates info_activity_info_item_label_2 again for every label. The row view itself is recycled by the outer list, but its nested list never gets to recycle anything. It also hands a possibly null labels list to the BaseListAdapter2 constructor, and whether that is safe depends on that adapter's internals, which I would rather not rely on.

I want one place that decides how a row's labels are shown, so both layouts follow the same rules. I'll pull the label block out of onBindItem into a bindLabels method that takes the holder, the view type and the list. It computes whether there is anything to show: the list is non-null and non-empty. For TYPE_ONE it calls addLabels and sets label_layout to VISIBLE or GONE. For the other type it fills and shows or hides label_recycler. onBindItem then shrinks to a single call, and its comment about recomputing the type stays true because the type it computes is the one passed along.

For the nested RecyclerView I considered keeping BaseListAdapter2 and finding a way to swap its data. But the only members of that adapter this file already calls through listAdapter are getItem, refresh, setLoadMoreEnabled, setPageSize, bindRecyclerView and setOnItemClickListener. None of them replaces the backing list, and I don't want to guess at a setter. A small private static RecyclerView.Adapter is self-contained and needs nothing outside this class. It copies the labels into its own ArrayList, treats null as empty, and calls notifyDataSetChanged. Its holder looks up label_content once. Its view holder is created from info_activity_info_item_label_2, inflated against the parent with attachToRoot false, so the label XML keeps its own layout params.

To reuse it, bindLabels checks whether label_recycler already has a LabelAdapter. If so, it only pushes the new labels. If not, which happens on the first bind of that row view, it installs the FlexboxLayoutManager with the same ROW and WRAP arguments as today and a new LabelAdapter. Labels still flow onto extra lines when a row is full, so the visual result of the flexbox path does not change. Only the churn goes away. Because the adapter is static and holds only its label copy, it does not pin the activity beyond what the RecyclerView already references.

addLabels gets a small rewrite as well. removeAllViews moves to the top so that any call, null list included, starts from an empty layout. The method then returns early for null or empty lists. The loop inflates each label the same way as before, with a null root, so the label views keep the same default LinearLayout params they get today. I am deliberately not switching to inflating against the layout, because that would pick up the XML's own width and height and could change spacing. The divider logic is redundant today. The size == 1 branch and the last-index branch both add the shared bg_3 image, and size == 1 always means i == size - 1. So I keep one check: the last label gets bg_3 and every earlier one gets a new bg_2. The bg_3 image is created only when it is about to be added, not ahead of the loop, so empty lists no longer allocate it. The LayoutInflater is fetched once instead of per label.

Worked examples. With labels A, B, C on a first-layout row, the children today are A, bg_2, B, bg_2, C, bg_3. After the change they are the same, and the layout is VISIBLE. With a single label A, today and afterwards the children are A then bg_3. Now take a recycled first-layout row that last showed "X" and is rebound to an item with null labels. Today it keeps X and bg_3 visible. Afterwards it has no children and label_layout is GONE. For a second-layout row rebound from labels [P, Q] to [R], today a new manager and adapter are installed and R is inflated from scratch. Afterwards the existing LabelAdapter swaps its list to [R], and the flexbox manager recycles one of the P or Q views to show R.

Edge cases. An item whose labels list is non-null but empty gets the same treatment on both paths, cleared and GONE. A row whose label container was hidden and is rebound to an item with labels becomes VISIBLE again, because visibility is set on every bind, not only when hiding. First-layout rows with a label container, but no labels ever, still cost one removeAllViews per bind, which is trivial. The item's labels list is copied, not held, so later changes to the Info object do not silently change what an already-bound row shows until it is rebound.

This needs imports for ViewGroup, used in onCreateViewHolder, and ArrayList, used for the adapter's backing list. The FlexboxLayoutManager, FlexDirection and FlexWrap imports stay in use. BaseListAdapter2 and ListViewHolder are still used by the main list adapter. The file's header comment describes the label containers, and the addLabels comments state the null behaviour and the shared br image, so both need rewriting to match: the null case now clears, the end image is created on demand, and containers are hidden when empty. No public names change. TYPE_ONE, startActivity and the bound mRecyclerView field stay as they are, so the generated view binding still compiles against the class.

For tests I would pin four things. Rebinding a TYPE_ONE row from a labelled item to one with null labels leaves label_layout with zero children and GONE. Three labels produce exactly six children in the order label, bg_2, label, bg_2, label, bg_3. A second-layout row bound twice keeps the same adapter instance and layout manager, and getItemCount of the adapter matches the second item's label count. And an empty list on either row type hides the container, while a subsequent non-empty bind shows it again.

@@ -3,7 +3,9 @@
  * the item's coverTypeFlag. initData builds one adapter that picks row layouts, loads pages from
  * InfoRepository with no label filter, and binds the cover, title, quoted excerpt and labels.
  * Labels go into a LinearLayout with divider images for one row type, or a wrapping flexbox
- * RecyclerView for the other. onCreate sets the title and then calls initData, which starts the
+ * RecyclerView for the other; that RecyclerView keeps one layout manager and label adapter per
+ * row view, and either label container is cleared and hidden when the item has no labels.
+ * onCreate sets the title and then calls initData, which starts the
  * first load with refresh. A row tap opens the login screen when no user is logged in; otherwise
  * it opens the article detail.
  */
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,28 +186,7 @@
                     excerpt.setText("");
                 }
 
-                List<InfoLabel> labels = item.labels;
-                if (type == TYPE_ONE) {
-                    // Type-one rows show labels in a plain LinearLayout built by addLabels.
-                    LinearLayout mLabelLayout = holder.getView(R.id.label_layout);
-                    addLabels(mLabelLayout, labels);
-                } else {
-                    RecyclerView mLabelRecycler = holder.getView(R.id.label_recycler);
-                    // Other rows get a new wrapping row-direction flexbox layout manager and a new
-                    // label adapter on every bind, so labels flow onto extra lines when the row is
-                    // full.
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(HeadlineActivity.this, FlexDirection.ROW, FlexWrap.WRAP);
-                    mLabelRecycler.setLayoutManager(flexboxLayoutManager);
-                    mLabelRecycler.setAdapter(new BaseListAdapter2<InfoLabel>(R.layout.info_activity_info_item_label_2, labels) {
-                        @Override
-                        public void onBindItem(ListViewHolder<InfoLabel> holder, int position) {
-                            InfoLabel labelItem = this.getItem(position);
-                            String text = labelItem.name;
-                            TextView label = holder.getView(R.id.label_content);
-                            label.setText(text);
-                        }
-                    });
-                }
+                bindLabels(holder, type, item.labels);
             }
         };
         // Load-more and a page size of 10 are set before the RecyclerView is bound and the first
@@ -230,39 +213,64 @@
     }
 
     /**
+     * Shows one row's labels in the container that matches its view type. Type-one rows use the
+     * LinearLayout filled by addLabels; other rows use a wrapping row-direction flexbox
+     * RecyclerView whose layout manager and LabelAdapter are created on the first bind of that
+     * row view and reused afterwards. A null or empty list clears the container and hides it, so a
+     * recycled row never keeps another item's labels.
+     */
+    private void bindLabels(ListViewHolder<Info> holder, int type, List<InfoLabel> labels) {
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        if (type == TYPE_ONE) {
+            LinearLayout mLabelLayout = holder.getView(R.id.label_layout);
+            addLabels(mLabelLayout, labels);
+            mLabelLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        } else {
+            RecyclerView mLabelRecycler = holder.getView(R.id.label_recycler);
+            LabelAdapter labelAdapter;
+            if (mLabelRecycler.getAdapter() instanceof LabelAdapter) {
+                labelAdapter = (LabelAdapter) mLabelRecycler.getAdapter();
+            } else {
+                // Labels flow onto extra lines when the row is full.
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(HeadlineActivity.this, FlexDirection.ROW, FlexWrap.WRAP);
+                mLabelRecycler.setLayoutManager(flexboxLayoutManager);
+                labelAdapter = new LabelAdapter();
+                mLabelRecycler.setAdapter(labelAdapter);
+            }
+            labelAdapter.setLabels(labels);
+            mLabelRecycler.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the layout with one inflated label view per entry, each followed by a divider image.
-     * Every gap between labels gets a new info_label_bg_2 image. The single shared br image with
-     * info_label_bg_3 is added only after the last label. For three labels the children are label,
-     * bg_2, label, bg_2, label, bg_3.
+     * Every gap between labels gets a new info_label_bg_2 image, and an info_label_bg_3 image is
+     * added only after the last label. For three labels the children are label, bg_2, label,
+     * bg_2, label, bg_3. A null or empty list leaves the layout empty.
      */
     private void addLabels(LinearLayout layout, List<InfoLabel> labels) {
-        // A null list returns before removeAllViews, so any existing children stay in place.
-        if (labels == null) {
+        // Old children are removed first because recycled rows reuse the same layout, including
+        // when the new item has no labels at all.
+        layout.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
             return;
         }
 
-        // Old children are removed first because recycled rows reuse the same layout. An empty
-        // list therefore leaves the layout empty, and br is never added.
-        layout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         int size = labels.size();
-        ImageView br = new ImageView(this);
-        br.setBackgroundResource(R.drawable.info_label_bg_3);
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.info_activity_info_item_label_1, null);
+            View view = inflater.inflate(R.layout.info_activity_info_item_label_1, null);
             String label = labels.get(i).name;
             TextView text = view.findViewById(R.id.label_content);
             text.setText(label);
             layout.addView(view);
-            // The size == 1 branch and the last-index branch add the same shared end image.
-            if (size == 1) {
-                layout.addView(br);
-            } else if (i == size - 1) {
-                layout.addView(br);
+            ImageView br = new ImageView(this);
+            if (i == size - 1) {
+                br.setBackgroundResource(R.drawable.info_label_bg_3);
             } else {
-                ImageView br2 = new ImageView(this);
-                br2.setBackgroundResource(R.drawable.info_label_bg_2);
-                layout.addView(br2);
-            }
+                br.setBackgroundResource(R.drawable.info_label_bg_2);
+            }
+            layout.addView(br);
         }
     }
 
@@ -294,5 +302,47 @@
         return R.layout.activity_world_headline;
     }
 
+    /**
+     * Label adapter for the flexbox rows. It keeps its own copy of the labels so one instance can
+     * be reused across binds of the same row view; a null list is shown as empty.
+     */
+    private static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
+        private final List<InfoLabel> mLabels = new ArrayList<>();
+
+        void setLabels(List<InfoLabel> labels) {
+            mLabels.clear();
+            if (labels != null) {
+                mLabels.addAll(labels);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_activity_info_item_label_2, parent, false);
+            return new LabelHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(LabelHolder holder, int position) {
+            InfoLabel labelItem = mLabels.get(position);
+            holder.label.setText(labelItem.name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLabels.size();
+        }
+
+        static class LabelHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            LabelHolder(View itemView) {
+                super(itemView);
+                label = itemView.findViewById(R.id.label_content);
+            }
+        }
+    }
+
 
 }
